When the bill type dialog opens, its three rows look alike, so a user who has already narrowed the board to retail cannot see which type is in force before picking again. The screen that opens the dialog has no way to say so either: the second argument of newInstance is documented as unused. Let the opener pass the type currently in use and have that row stand out in the list. The row that gets posted must keep its plain values and label, and openers that pass null must see the same list as now.

The dialog offers 全部, 零售 and 批发, and nothing in it says which of them the board is using. The rows come from three literal arrays and go straight into a HelpAdapter, so each opening looks the same whatever was chosen before. A user who comes back to the list has to remember the current type, or close it and look at the board behind it.

The cause is that the dialog never learns the current type. newInstance takes a second string and puts it into the arguments under ARG_PARAM2, but its documentation calls it unused, and onCreate reads only ARG_PARAM1, into code. So a channel from opener to dialog already exists and only the reading end is missing. Giving that argument a meaning is better than adding another factory method: the signature stays as it is, and the value travels in the arguments bundle like the event code does.

Both screens that open this dialog today, the data homepage and the profit screen, call newInstance(20, null). Null therefore has to keep meaning that nothing is marked. It is tempting to read null as "all", because the comment above the rows calls that the default, but then those two screens would suddenly show 全部 as current even when the board is on retail. A wrong mark is worse than none, so null leaves all three labels alone. It also means that no user sees a mark until an opener starts passing its type, which is a separate step in those screens.

For the mark itself I append the text （当前） to the label in the third slot. The alternatives are a background colour or a checked state on the row view. Both depend on how HelpAdapter builds and recycles its views and on what the row layout supports, and a tint left on a recycled view is an easy mistake. A label suffix needs only that the adapter draws the third slot, which is where this class says the label lives. That is probably exactly what the adapter does, and one look at it before relying on it is enough. Text is also read out by a screen reader without extra work.

The suffix must not leak out of the dialog. onItemClick currently takes the array from parent.getItemAtPosition and posts the whole of it, so if I changed the label inside listData, a tap on the marked row would send 零售（当前） to the board, which may well print that label. So listData keeps the plain rows, and a second list is built for display, in which the matching row is replaced by a clone with the longer label. The other rows go into it as they are, since nothing writes to them.

The click handler then has to take its row from listData by position and not from the adapter. The two lists are built in the same order with one entry each, and the list view gets no header in this setup, so the positions agree. With null passed in, the posted array is the very same plain row as before.

Two inputs make this concrete. With newInstance(20, "RETAIL"), the present lines ignore the string and show 全部, 零售, 批发; the new ones show 全部, 零售（当前）, 批发. Tapping the second row posts {"RETAIL", "RETAIL", "零售"} with code 20 in both cases. With newInstance(20, null), row[0].equals(null) is false for each row, so the labels stay 全部, 零售, 批发, just as they are today.

The comparison is an exact equals on the first slot. A value such as "retail" or an empty string matches none of the rows and gives an unmarked list, with no exception. I prefer that to ignoring case, because these ids are request values and an opener that holds a differently spelled one has a mistake worth noticing. It does mean that openers need the right spelling before any choice has been made, so I give the three ids public names, TYPE_ALL, TYPE_RETAIL and TYPE_WSA, and build the rows from them. The values themselves stay "all", "RETAIL" and "WSA".

Timing needs some care. The fragment keeps its inflated view in a field, and initView runs only next to the inflate call. If the adapter were still created there, an instance shown a second time would keep the mark from its first showing. Binding the rows therefore moves into its own method, which onCreateView calls just before it returns the view, whether or not that view is fresh. The adapter is rebuilt each time, which for three rows costs nothing worth saving, and it then also uses the activity of the moment.

That leaves the case of an opener that holds on to one instance and shows it again after a choice. onCreate would read the type passed at the start, which is by then out of date. So when a type was given, a tap writes the chosen id back into the arguments, and the next showing marks it. I make this conditional on currentType being non-null: an opener that passes null has not asked for marks, and it should not begin to get them after the first tap. The same condition ensures that the arguments bundle exists, because currentType can only come from there.

Tapping the row that is already marked still posts the event and closes the dialog. Swallowing it would spare the board a probable reload, but someone may pick the same type again precisely to refresh, and silently dropping an event is a decision for the receiver. I leave that alone.

A test should pin down the labels for null, for each of the three ids and for an unknown string, with at most one marked row every time. It should also tap the marked row and check that the posted array carries the plain label, since that is the mistake this design is most exposed to. A last case worth having shows one instance twice: opened with "RETAIL" and tapped on 批发, it should mark 批发 the next time, while an instance opened with null stays unmarked after a tap.

@@ -3,7 +3,8 @@
  * row with the event code given to newInstance. The rows are built locally in initView, so there
  * is no network request and the list is ready as soon as the view is inflated. Each row keeps the
  * request value in its first two slots and the label in the third. Cancel closes the dialog
- * without posting.
+ * without posting. When newInstance is given the type in use, the label of that row is shown with
+ * a mark; the posted row always carries the plain label.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -32,9 +33,19 @@
 public class FragmentHelpDataBillType extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** 全部 */
+    public static final String TYPE_ALL = "all";
+    /** 零售 */
+    public static final String TYPE_RETAIL = "RETAIL";
+    /** 批发 */
+    public static final String TYPE_WSA = "WSA";
+    // 加在当前类型名称后面的标记，只用于显示
+    private static final String CURRENT_MARK = "（当前）";
     private List<String[]> listData = new ArrayList<>();
     private View view;
     private int code;
+    // 当前使用的单据类型，null 表示不标记
+    private String currentType;
 
     public FragmentHelpDataBillType() {
         // Required empty public constructor
@@ -42,13 +53,14 @@
 
     /**
      * @param code   选中后发送的事件码
-     * @param param2 未使用
+     * @param currentType 当前使用的单据类型（TYPE_ALL、TYPE_RETAIL、TYPE_WSA），对应的行会带标记；
+     *                    为 null 或不是这三个值时不标记任何行
      */
-    public static FragmentHelpDataBillType newInstance(int code, String param2) {
+    public static FragmentHelpDataBillType newInstance(int code, String currentType) {
         FragmentHelpDataBillType fragment = new FragmentHelpDataBillType();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, code);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM2, currentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +72,7 @@
             // getInt without a default gives 0 when the key is missing, so the event is then
             // posted with code 0.
             code = getArguments().getInt(ARG_PARAM1);
+            currentType = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -77,7 +90,37 @@
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Runs for a reused view as well, so the mark always matches currentType.
+        showRows();
         return view;
+    }
+
+    /**
+     * 把单据类型显示到列表，每次创建或复用视图时都会调用
+     */
+    private void showRows() {
+        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+        // The adapter is built directly from the finished rows, so they appear immediately
+        // without onDataChanged.
+        HelpAdapter adapter = new HelpAdapter(getActivity(), buildDisplayRows());
+        lv_help.setAdapter(adapter);
+    }
+
+    /**
+     * 生成供显示的行，顺序与 listData 一致；当前类型用带标记的副本代替，listData 本身不变
+     */
+    private List<String[]> buildDisplayRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : listData) {
+            if (row[0].equals(currentType)) {
+                String[] marked = row.clone();
+                marked[2] = row[2] + CURRENT_MARK;
+                rows.add(marked);
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void initView(){
@@ -86,13 +129,9 @@
         // Cleared first, so a second run of initView would not append duplicate rows.
         listData.clear();
         // id 即请求里的 billType，"all" 为默认值
-        listData.add(new String[]{"all", "all", "全部"});
-        listData.add(new String[]{"RETAIL", "RETAIL", "零售"});
-        listData.add(new String[]{"WSA", "WSA", "批发"});
-        // The adapter is built directly from the filled list, so the rows appear immediately
-        // without onDataChanged.
-        HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
-        lv_help.setAdapter(adapter);
+        listData.add(new String[]{TYPE_ALL, TYPE_ALL, "全部"});
+        listData.add(new String[]{TYPE_RETAIL, TYPE_RETAIL, "零售"});
+        listData.add(new String[]{TYPE_WSA, TYPE_WSA, "批发"});
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +143,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] arrays = (String[]) parent.getItemAtPosition(position);
+        // Taken from listData and not from the adapter, whose row may carry the mark.
+        String[] arrays = listData.get(position);
+        if (currentType != null) {
+            // 同一实例再次显示时，标记跟随最近一次的选择
+            getArguments().putString(ARG_PARAM2, arrays[0]);
+        }
         // Posts the whole row; for example, tapping the second row sends {"RETAIL", "RETAIL",
         // "零售"}.
         EventBus.getDefault().post(new MessageEvent(code, arrays));
